The paged incremental sync can run for many round trips. It fetches the server time, then requests page after page until a reply says the last one has arrived. The caller hears nothing until the finish, so a screen waiting on a long first sync can only show an open-ended spinner. Callers should be able to pass an optional listener that is told, as each page arrives, which page it is and how many pages the server reports. Callers that pass only the existing callback must see exactly what they see today.

Today `incSyncDataPage(IExecutorCallback)` asks `CNotesManager` for the server time. On success it starts the private `incSyncDataPage(systime, 1, callback)`. That method requests one page at a time. When a reply comes back, it either stops or asks for `page + 1` with the same server time. It stops when the reply is null, when `response.page()` is 0 or 1, or when `response.page()` equals the page just requested. On stopping it runs `updateSujiData`, and only when that succeeds does it call `onExecuteLoginFinish`. The only thing the caller ever hears is that single finish, or the finish after a failed time request.

That is fine for small accounts. But the stop condition makes plain that `response.page()` carries the number of pages the server has, because the loop ends when the requested page reaches it. So the executor does know, after every reply, how far along it is. It just never passes that on. A caller that wants to show "page 2 of 5" has no way to get it, because the per-page callback is an anonymous `INotesCallback<CIncSyncData>` private to the executor.

I want an optional progress listener threaded through the paged sync. It should be called once for every page reply that arrives, with the page number and the total. This is a small, separate interface with a single method, `onExecuteSyncPage(int page, int pages)`. I am not adding a method to `IExecutorCallback`. That interface is implemented by several activities: the login, registration and watch screens, plus an anonymous one on the home tab. A new abstract method there would break all of them. Java 8 default methods might not be available depending on the Android target. And most of those implementers never sync in pages anyway.

I also considered letting callers implement an extended callback and having the executor check it with `instanceof`. That would avoid a second parameter. But it hides the feature behind a type test, and it couples progress to the same object that receives the finish. An explicit second argument is clearer at the call site and can be null. So I keep the one-argument `incSyncDataPage(IExecutorCallback)` exactly as a caller sees it. Its body just delegates to a new two-argument overload with a null listener. The time request, the paging and the finish then live in the two-argument version.

There is no overload clash. The public one-argument and two-argument forms differ in arity. The private paging method grows from three parameters to four: systime, page, callback, progress. A call like `incSyncDataPage(callback, null)` can only resolve to the new public overload.

Where to report matters. The reply callback should report the page before it decides whether to continue. That way the final page is reported too, and the report comes before `updateSujiData` starts. I only report when `response` is non-null. The failure path of the page request calls `onResponseSuccess(null)` to end the sync as if an empty final page had arrived. Reporting a page there would claim a page arrived that did not. So a failed page produces no progress call. The sync still ends with the update and the finish, as today.

The total needs care. The server can report 0 or 1, and both mean a single page. It could also report a number below the current page, because the stop test only checks for equality with `page`. I take the total as the larger of the requested page and the reported count. That way the listener never sees a page past the total. I put this in a small private helper, `reportSyncPage`. It also holds the null check, so the paging code stays readable and the arithmetic sits in one place.

Take a server that reports 3 on every reply. Today the executor requests pages 1, 2 and 3. The third reply equals the requested page, so the loop stops, updates, and the callback hears one finish. With a listener, it hears (1, 3), (2, 3) and (3, 3) in that order, then the finish after the update. Without a listener, nothing changes.

Now take a server whose first reply reports 0. Today the loop stops at once. With the listener, it hears (1, 1) and then the finish. If the server reports 3 on page 1 and the page 2 request fails, the listener hears only (1, 3), and the callback still gets the finish after the update. That matches the existing comment that a failed page is treated as a final empty one. I extend that comment to say no page is reported in that case.

One more edge case is a reported total that changes between replies. Say page 1 reports 3 and page 2 reports 5. The current loop keeps going, because 5 is not 0, 1 or 2. I report (1, 3), then (2, 5), and so on. I pass the server's figure through rather than freezing the first total. The listener sees the same numbers the loop acts on, and a progress bar can simply rescale.

The non-paged `incSyncData(IExecutorCallback)` goes through the executor's own `onResponseSuccess(CIncSyncData)`. It makes a single request, so there is nothing useful to report page by page. I leave it alone. The listener is tied only to the paged method, and its documentation says so.

If the time request fails, the listener hears nothing and the callback hears the finish, as now. The listener is never told about the update step or the finish. Those stay with the `IExecutorCallback`, so the two roles do not overlap. One thing I do not try to fix here: an `updateSujiData` failure is swallowed silently. That is a separate concern, and changing it would alter what existing callers get. All progress calls happen on whatever thread `CNotesManager` delivers replies on, the same as the finish. I make no threading promise beyond that.

The class comment describes the public calls and how results come back. I add a sentence there so the optional page listener is discoverable. I also give the new interface and overload short doc comments that state the counting rules: pages from 1, in order, total never below the page.

A test should drive the paged sync with a stubbed manager. Replies reporting 3, 3, 3 should give (1, 3), (2, 3), (3, 3) and then one finish. A first reply of 0 should give just (1, 1). A failure on page 2 after a reply of 3 should give only (1, 3) followed by the finish. Passing a null listener, or using the one-argument method, should give the same single finish and the same sequence of page requests as today.

@@ -5,7 +5,8 @@
  * back through onLoginSuccess, onLoginFailure, onUpgradeSqlite and onResponseSuccess/Failure. Each
  * public call first stores its callbacks in the fields those handlers read. A successful login
  * saves the user, initializes local storage and binds push, and the finish is reported only from
- * the database upgrade callback.
+ * the database upgrade callback. The paged incremental sync can also tell an optional
+ * IExecutorSyncProgress about each page as it arrives, so a caller can show how far it has got.
  */
 package melnodex.thridpart.utils;
 
@@ -101,10 +102,21 @@
      * nothing is synced and the callback hears the finish, as after a failed page.
      */
     public void incSyncDataPage(final IExecutorCallback callback) {
+        incSyncDataPage(callback, null);
+    }
+
+    /**
+     * Runs the same paged sync as incSyncDataPage(IExecutorCallback), and also tells the given
+     * listener about every page reply that arrives, before the paging decision and before local
+     * data is refreshed. The listener may be null, which behaves exactly like the one-argument
+     * call. A failed time request or a failed page produces no progress call; the finish is still
+     * reported to the callback as usual.
+     */
+    public void incSyncDataPage(final IExecutorCallback callback, final IExecutorSyncProgress progress) {
         CNotesManager.getInstance().systime(new INotesCallback<String>() {
             @Override
             public void onResponseSuccess(String response) {
-                incSyncDataPage(response, 1, callback);
+                incSyncDataPage(response, 1, callback, progress);
             }
 
             @Override
@@ -116,10 +128,17 @@
         });
     }
 
-    private void incSyncDataPage(final String systime, final int page, final IExecutorCallback cb_login) {
+    private void incSyncDataPage(final String systime, final int page, final IExecutorCallback cb_login,
+                                 final IExecutorSyncProgress progress) {
         CNotesManager.getInstance().incSyncData(null, systime, page + "", new INotesCallback<CIncSyncData>() {
             @Override
             public void onResponseSuccess(CIncSyncData response) {
+                // Every page that really arrived is reported first, including the last one, so
+                // the listener hears it before the local refresh starts.
+                if (response != null) {
+                    reportSyncPage(progress, page, response.page());
+                }
+
                 // Stops paging when there is no response, when the reported page is 0 or 1, or
                 // when it equals the page just requested, and then refreshes local data. Otherwise
                 // it asks for the next page with the same server time. For example, if each reply
@@ -141,17 +160,30 @@
                     };
                     CNotesManager.getInstance().updateSujiData(callback);
                 } else {
-                    incSyncDataPage(systime, page + 1, cb_login);
+                    incSyncDataPage(systime, page + 1, cb_login, progress);
                 }
             }
 
             @Override
             public void onResponseFailure(JiXinEntity entity) {
                 // A failed page is treated as a final empty one, so the sync ends with the update
-                // instead of retrying.
+                // instead of retrying. No page is reported to the progress listener for it.
                 onResponseSuccess(null);
             }
         });
+    }
+
+    /**
+     * Tells the progress listener, if any, that the given page has arrived. The total is the page
+     * count the reply reports, raised to the page itself when the reply reports less, so the
+     * listener never sees a page past the total. A reply of 0 or 1 on the first page gives 1 of 1.
+     */
+    private void reportSyncPage(IExecutorSyncProgress progress, int page, int reported) {
+        if (progress == null) {
+            return;
+        }
+        int total = Math.max(page, reported);
+        progress.onExecuteSyncPage(page, total);
     }
 
     @Override
@@ -233,4 +265,14 @@
     public interface IExecuterWatchCallback {
         void onExecuteWatchBind(WatchUserEntity watchUserEntity);
     }
+
+    /**
+     * Hears the progress of a paged sync started with incSyncDataPage. Pages are counted from 1 and
+     * arrive in order, with page never greater than pages. The total follows what the server
+     * reports on each reply, so it may change between calls. The finish is still reported only to
+     * the IExecutorCallback.
+     */
+    public interface IExecutorSyncProgress {
+        void onExecuteSyncPage(int page, int pages);
+    }
 }
